Five request methods in ConnectionNet (connectServiceByGet, sendGetRequestByJson, sendPostRequestByJson, connectService and connectServiceByHisoka) each carry their own copy of the same response handling. Each one checks the status, reads the body in chunks and builds the result object. The copies have already drifted apart in blank lines and comments, so any future change to response reading has to be made five times and kept in step by hand.

I want one shared response path used by all five methods. Every caller must still get exactly the same code and content for success, non-200 statuses, timeouts and other failures.

Every public request method in this class follows the same shape. It validates inputs, obtains a configured connection, connects, optionally writes a body, then asks for the response code. After that point the five methods are near copies. A status of 200 opens the input stream, wraps it in a BufferedInputStream, and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It then closes both streams and hands `result.toString()` to getCodeInfor with code 200. Any other status skips the body and hands `Params.CONSTVALUE[245]` to getCodeInfor with the real status code.

The only thing that actually varies between the five copies is the fourth argument passed to getCodeInfor. connectServiceByGet, connectService and connectServiceByHisoka pass `stringBuffer.toString()`. sendGetRequestByJson passes `urltails`. sendPostRequestByJson passes `jsonRequest`. Everything else is the same logic written out five times. The explanatory comments about blocking, chunked reading, the default charset and the unread non-200 body live only in the GET copy, so a reader of the POST methods has no reminder of those facts.

This duplication is a maintenance hazard rather than a bug today. Any decision about how a response body is read has to be repeated in five places, and missing one would silently make one endpoint behave differently from the others. That covers the charset used to decode it, whether an error body is kept, or how the streams are closed. The class is the single network gateway for login, binding, payment reporting, uploads and friend lookups, so keeping those paths identical matters.

The cleanest cut is after the request has been fully sent, at the call to getResponseCode. Everything from there on depends only on the connection, the URL, the params string and the original params text. I plan a private static helper that takes the HttpURLConnection, urlStr, the params string and parmasOri, and returns the JSONObject from getCodeInfor. Each of the five methods then assigns `jsonResult` from the helper in place of its own block, and its existing `return jsonResult;` stays where it is.

The code itself suggests a larger alternative: also fold the scheme choice between getHttpsClient and getHttpClient, and the form-encoding loop shared by connectServiceByGet, connectService and connectServiceByHisoka, into helpers. I am leaving those alone for now. The form loop behaves differently in the Hisoka method, where it iterates hisokaParams but is gated on `params != null`. The GET variant also appends to the URL rather than writing a body. Merging them would mean deciding which quirks to keep. The response reading has no such differences, so extracting it carries no behavioural risk.

The helper declares `throws Exception` instead of catching anything itself. That keeps the existing error mapping entirely in the callers. A SocketTimeoutException thrown by getResponseCode or by a read still propagates out of the helper with the same toString text. It then reaches the same catch block in each method, which turns text containing "TimeoutException" into 408 and anything else into 400. Each call sits inside its method's try, so no caller needs a new catch. Using the broad exception type also avoids adding an IOException import.

I keep the stream handling exactly as it is now: `in.close()` and then `bufferedInputStream.close()`, both only after a successful read loop. It would be tempting to move the closes into a finally block. If a close there threw, though, its exception could replace a timeout and turn a 408 into a 400. The connection's disconnect in each method's finally already releases the socket. That change can come separately if it is wanted.

The comments about getResponseCode blocking, the chunked copy, ByteArrayOutputStream.toString using the platform default charset, and the non-200 body never being read move into the helper. That keeps them true and puts them next to the code they describe. The GET method keeps a short note that its status handling is shared. Its earlier comment said the timeout was mapped by "the catch below", and that would no longer be accurate inside the helper, so the helper's version says each caller's catch does the mapping.

Take a GET through connectServiceByGet with params {a:"1"} against a server that answers 200 with the body "ok". Today the URL ends in "?a=1&", getResponseCode returns 200, the loop collects the two bytes, and getCodeInfor(200, "ok", urlStr, "a=1&", "{a=1}") produces an object with code 200 and content "ok". With the helper, the same five values reach getCodeInfor in the same order: 200, "ok", urlStr, "a=1&" and the original params text. The returned object is identical.

Now take sendPostRequestByJson with the body {"x":1} against a server that answers 500. Today the body is written as UTF-8, the output stream is closed, getResponseCode returns 500, and getCodeInfor(500, Params.CONSTVALUE[245], urlStr, jsonRequest, parmasOri) is returned without touching the input stream. With the helper, the non-200 branch returns getCodeInfor with 500, the same constant, urlStr, jsonRequest and parmasOri. Again the result and the log line it produces are unchanged.

For connectServiceByHisoka, parmasOri has already been replaced by the wrapped plaintext before the response is read, because that reassignment happens earlier in the method. So the helper receives the wrapper text exactly as the old block did, and the logging behaviour for that method is preserved. The same applies to connectService, whose stringBuffer is built before writing and is passed to the helper as it was to getCodeInfor.

Since the helper is private and static, no caller's signature or result changes. The login, bind, unbind, payment, upload and report paths all keep calling the same public methods with the same arguments. The JSONObject they read back still has just the code and content entries from getCodeInfor. The imports for InputStream, BufferedInputStream and ByteArrayOutputStream are still needed by the helper, so the import list stays as it is. The `jsonResult` local in each method is still assigned and returned.

Placing the helper just before getCodeInfor keeps the response-shaping code together. The helper reads the wire and getCodeInfor builds the object. That is a natural reading order for anyone who later changes how responses are interpreted.

A test should drive each of the five public methods against a local server and pin down the pairs. A 200 with a body must give code 200 and that exact body text. A non-200 such as 404 must give that code and the fixed message, without consuming the body. A server that accepts the connection but never replies within the read timeout must give 408. An unreachable or malformed URL must give 400 with the exception text. It should also cover a multi-chunk body larger than 1024 bytes, to confirm the copy loop still assembles it whole. Running the same cases against both an http and an https endpoint would confirm that the helper behaves the same for both connection kinds, since it works only through HttpURLConnection methods.

@@ -106,31 +106,8 @@
             }
             httpURLConnection.connect();
 
-            // getResponseCode blocks until the status line arrives and can throw a timeout, which
-            // the catch below maps to 408.
-            int respCode = httpURLConnection.getResponseCode();
-            if(respCode == 200) {
-                InputStream in = httpURLConnection.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int temp = 0;
-                // Copies the body in 1024-byte chunks until read returns -1, so a body of any
-                // length is collected whole in memory.
-                while ((temp = bufferedInputStream.read(data)) != -1) {
-                    result.write(data, 0, temp);
-                }
-
-                in.close();
-                bufferedInputStream.close();
-                // ByteArrayOutputStream.toString decodes with the platform default charset, and
-                // the decoded text becomes the content of the 200 result.
-                jsonResult = getCodeInfor(200, result.toString(), urlStr, stringBuffer.toString(), parmasOri);
-            } else {
-                // For any status other than 200 the body is never read, and only a fixed message
-                // goes back with the real status code.
-                jsonResult =  getCodeInfor(respCode, Params.CONSTVALUE[245], urlStr, stringBuffer.toString(), parmasOri);
-            }
+            // The status check and body reading are shared with the other request methods.
+            jsonResult = readResponseResult(httpURLConnection, urlStr, stringBuffer.toString(), parmasOri);
             return jsonResult;
         } catch (Exception e) {
             String pretempInfo = e.toString();
@@ -182,24 +159,7 @@
             }
             httpURLConnection.connect();
 
-            int respCode = httpURLConnection.getResponseCode();
-            if(respCode == 200) {
-
-                InputStream in = httpURLConnection.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int temp = 0;
-                while ((temp = bufferedInputStream.read(data)) != -1) {
-                    result.write(data, 0, temp);
-                }
-
-                in.close();
-                bufferedInputStream.close();
-                jsonResult = getCodeInfor(200, result.toString(), urlStr, urltails, parmasOri);
-            } else {
-                jsonResult =  getCodeInfor(respCode, Params.CONSTVALUE[245], urlStr, urltails, parmasOri);
-            }
+            jsonResult = readResponseResult(httpURLConnection, urlStr, urltails, parmasOri);
 
             return jsonResult;
         } catch (Exception e) {
@@ -261,22 +221,7 @@
             // the reply.
             out.close();
 
-            int respCode = httpURLConnection.getResponseCode();
-            if(respCode == 200) {
-                InputStream in = httpURLConnection.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int temp = 0;
-                while ((temp = bufferedInputStream.read(data)) != -1) {
-                    result.write(data, 0, temp);
-                }
-                in.close();
-                bufferedInputStream.close();
-                jsonResult = getCodeInfor(200, result.toString(), urlStr, jsonRequest, parmasOri);
-            } else {
-                jsonResult =  getCodeInfor(respCode, Params.CONSTVALUE[245], urlStr, jsonRequest, parmasOri);
-            }
+            jsonResult = readResponseResult(httpURLConnection, urlStr, jsonRequest, parmasOri);
 
             return jsonResult;
         } catch (Exception e) {
@@ -354,22 +299,7 @@
             out.flush();
             out.close();
 
-            int respCode = httpURLConnection.getResponseCode();
-            if(respCode == 200) {
-                InputStream in = httpURLConnection.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int temp = 0;
-                while ((temp = bufferedInputStream.read(data)) != -1) {
-                    result.write(data, 0, temp);
-                }
-                in.close();
-                bufferedInputStream.close();
-                jsonResult = getCodeInfor(200, result.toString(), urlStr, stringBuffer.toString(), parmasOri);
-            } else {
-                jsonResult =  getCodeInfor(respCode, Params.CONSTVALUE[245], urlStr, stringBuffer.toString(), parmasOri);
-            }
+            jsonResult = readResponseResult(httpURLConnection, urlStr, stringBuffer.toString(), parmasOri);
 
             return jsonResult;
         } catch (Exception e) {
@@ -470,22 +400,7 @@
             out.flush();
             out.close();
 
-            int respCode = httpURLConnection.getResponseCode();
-            if(respCode == 200) {
-                InputStream in = httpURLConnection.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int temp = 0;
-                while ((temp = bufferedInputStream.read(data)) != -1) {
-                    result.write(data, 0, temp);
-                }
-                in.close();
-                bufferedInputStream.close();
-                jsonResult = getCodeInfor(200, result.toString(), urlStr, stringBuffer.toString(), parmasOri);
-            } else {
-                jsonResult =  getCodeInfor(respCode, Params.CONSTVALUE[245], urlStr, stringBuffer.toString(), parmasOri);
-            }
+            jsonResult = readResponseResult(httpURLConnection, urlStr, stringBuffer.toString(), parmasOri);
 
             return jsonResult;
         } catch (Exception e) {
@@ -539,6 +454,37 @@
     }
 
     /**
+     * Reads the response of a connection whose request has already been sent and wraps it with
+     * getCodeInfor: 200 with the body text, or the server's code with a fixed message. Exceptions
+     * are left to the calling method, which maps them to 408 or 400.
+     */
+    private static JSONObject readResponseResult(HttpURLConnection httpURLConnection, String urlStr, String parmas, String parmasOri) throws Exception {
+        // getResponseCode blocks until the status line arrives and can throw a timeout, which
+        // each caller's catch maps to 408.
+        int respCode = httpURLConnection.getResponseCode();
+        if(respCode == 200) {
+            InputStream in = httpURLConnection.getInputStream();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            int temp = 0;
+            // Copies the body in 1024-byte chunks until read returns -1, so a body of any
+            // length is collected whole in memory.
+            while ((temp = bufferedInputStream.read(data)) != -1) {
+                result.write(data, 0, temp);
+            }
+            in.close();
+            bufferedInputStream.close();
+            // ByteArrayOutputStream.toString decodes with the platform default charset, and
+            // the decoded text becomes the content of the 200 result.
+            return getCodeInfor(200, result.toString(), urlStr, parmas, parmasOri);
+        }
+        // For any status other than 200 the body is never read, and only a fixed message
+        // goes back with the real status code.
+        return getCodeInfor(respCode, Params.CONSTVALUE[245], urlStr, parmas, parmasOri);
+    }
+
+    /**
      * return json for response code information
      * @param respCode
      * @param contant of the response Data
